The event list mixes up its pages when a request is overtaken by something else. If the user pulls to refresh while more rows are loading, or the refresh fails, later scrolling can skip or repeat a page. If the list mode or the logged-in account changes while a request is out, the late reply still lands in the new list.

A reply that no longer fits the list on screen should be ignored, and a failed refresh should leave paging where it was. After a switch to another mode, loading more should start from that mode's first page.

The trouble starts at the top of loadData. A reload sets pageIndex to 0 before the request goes out, whatever becomes of that request, while the rows on screen stay until a reply replaces them. From then on the counter and the list disagree. onResponseString, for its part, goes straight to parsing: it never asks whether the list it was requested for is still the one being shown.

Take a list with pageIndex at 2 and a load-more for page 2 in flight when the user pulls to refresh. Today pageIndex drops to 0. If the page 2 reply arrives full, the counter advances to 1, and the full refresh reply then advances it to 2. The screen holds only the first page, yet the next load-more asks for page 2, so page 1 is never shown. If instead the refresh fails, the old rows remain with pageIndex at 0, and the next load-more fetches the first page a second time.

The cure is to let pageIndex describe the rows that have been accepted, not the request that has just been sent. loadData works out a local page, 0 for a reload and pageIndex otherwise, and passes that to all three client calls. Nothing moves at send time. When a reply is accepted, onResponseString sets pageIndex to page before parsing, and the existing advance after a full page carries on from there. For a load-more that assignment is a no-op, because acceptance already requires the two to be equal.

In the same example, a page 2 reply that comes first still matches pageIndex 2, is accepted and moves it to 3; the refresh reply then sets it to 0 and a full page makes it 1. If the refresh comes first, pageIndex is 1 and the page 2 reply no longer matches, so it is dropped. Both orders end with page 1 as the next request. A failed refresh leaves 2 in place, and scrolling continues where it was.

Mode and account need their own comparison, since page numbers alone cannot tell two lists apart. loadData records listType and userId when it sends, and the reply must match both. With a refresh sent in mode 0 and the mode then set to 1, today's code parses the reply regardless; now 0 differs from 1 and it returns before any event is built. I considered a request counter bumped on every reload, but that would also discard a load-more that arrives before its refresh and is still valid, and it would leave the failed-refresh case to be solved separately.

loadCacheData needs a matching step. It replaces the list with cached rows, so a page number left over from the previous list means nothing there. Setting pageIndex to 0 beside that addEvents call makes the next load-more begin at the first page, and a late load-more for a higher page fails the comparison. EventActivity creates a fragment and calls setType(1) on it straight away, when the counter is still 0, so that use gets what it gets today.

Some limits are deliberate. A dropped reply does not trigger a new request, so after a mode change the cached rows stay until the next load. The reply is probably handled off the main thread, so a switch in the short time between the comparison and the rows being posted could still slip through; closing that would mean moving the whole parse step, which I leave alone. I should also check that the loading indicators are stopped by the surrounding onResponse and not by onResponseString, since the early return skips the rest of the latter.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are refresh and load-more landing in both orders, a failed refresh followed by load-more, and a mode or account change with a request out. Each should check the page requested next as well as the rows shown. A refresh reply whose body cannot be parsed should also leave the counter at 0, which holds because the assignment sits ahead of the try block.

@@ -85,7 +85,8 @@
     private long userId = 0;
 
     /**
-     * Zero-based page for the next request; reset on reload and advanced after each full page.
+     * Zero-based page for the next load-more. It goes back to 0 when cached rows or the reply to a
+     * reload replace the list, and advances after each full page.
      */
     private int pageIndex = 0;
 
@@ -139,6 +140,8 @@
         }
         // Cached rows replace the list. If eventAdapter is still null when the post runs, they are
         // dropped.
+        // Paging starts over with them, so a load-more still out for the old list no longer fits.
+        pageIndex = 0;
         addEvents(vents, true);
     }
 
@@ -261,9 +264,11 @@
     }
 
     public void loadData(final boolean reload) {
-        if (reload) {
-            pageIndex = 0;
-        }
+        // Remembers what this request asks for. pageIndex stays as it is until the reply is
+        // accepted, so a failed reload leaves the paging in step with the rows on screen.
+        final int page = reload ? 0 : pageIndex;
+        final int requestedType = listType;
+        final long requestedUser = userId;
 
         BiCiCallback callback = new BiCiCallback() {
             @Override
@@ -302,6 +307,17 @@
 
 
                 final List<Event> eventList = new ArrayList<>();
+                // The list may have changed while the request was out. A reply for another mode or
+                // account is dropped, and so is a load-more page that is not the next one.
+                if (requestedType != listType
+                        || requestedUser != EventListFragment.this.userId
+                        || (!reload && page != pageIndex)) {
+                    return;
+                }
+                // Only a reload changes the value here: its rows replace the list, so paging
+                // starts over even if the body cannot be parsed.
+                pageIndex = page;
+
                 JSONObject dataJson = null;
                 try {
                     // A JSONException is caught here, so the rows parsed before the error are
@@ -340,16 +356,16 @@
         // differ.
         switch (listType) {
             case LIST_TYPE_MY:
-                BiciHttpClient.requestMyActivities(callback, pageIndex, LIMIT);
+                BiciHttpClient.requestMyActivities(callback, page, LIMIT);
                 break;
 
             case LIST_TYPE_OTHER:
-                BiciHttpClient.requestRecentlyActivities(callback, recentOffset, pageIndex, LIMIT);
+                BiciHttpClient.requestRecentlyActivities(callback, recentOffset, page, LIMIT);
                 break;
 
             case LIST_TYPE_NEARBY:
             default:
-                BiciHttpClient.requestNearbyActivities(callback, pageIndex, LIMIT);
+                BiciHttpClient.requestNearbyActivities(callback, page, LIMIT);
                 break;
         }
     }
